A podcast page can observe play progress, collection, download status and durations, but it cannot find out whether any of them is still being refreshed. Until a result arrives, a slow lookup looks the same as one that was never started, so a page cannot decide when to show or hide a placeholder. Let a page observe which of the four kinds of refresh are running at any moment, including when several overlap or one of them fails. The existing methods and the four result streams must keep working as they do for current callers.

The class publishes its results through four LiveData streams, and every update method follows the same pattern: it launches a coroutine on `Dispatchers.IO`, gathers the data, and posts the resulting list. Nothing is published when the work begins. A page that observes `getEpisodeDuration()` therefore hears about a query only once its list is posted.

That leaves a gap for the UI. `queryEpisodeDuration` looks up its ids one after another, so a long list may take a noticeable time. During that time an observer cannot tell "still looking" from "nobody asked". Any placeholder for a missing duration has to be guessed from the absence of a value, and on a second refresh even that fails, because the stream still holds the list from the first one.

The pages know which methods they called, so in principle each could keep its own flags. I don't want that. A flag in a fragment would have to be cleared from the matching result observer, and it would stay set forever if the work fails before it posts. The view model starts the work and knows when it ends, so it is the right place to record this.

A single boolean would be the smallest answer, but it is too coarse for this class. The fragments request play info and durations for the same episodes side by side, and those two answer independently. A page that already has play progress should not keep a placeholder on it because a duration lookup is still going. I therefore publish a set of kinds, with one `RefreshKind` value for each of the four update methods, and an empty set means that nothing is running.

The set can't simply gain a kind at the start of a refresh and lose it at the end, because two refreshes of the same kind may overlap. Suppose `updatePlayInfo` is called twice in quick succession. With a plain set, the first call to finish would remove `PLAY_INFO` while the second was still working. I keep a count per kind in `runningCounts` instead. For that example the count goes 1, 2, 1 and then disappears, while observers see `PLAY_INFO` enter the set once and leave it once.

The next question is which thread owns the counts. If I kept launching straight onto `Dispatchers.IO` and adjusted the counts there, I would need a lock, and I would have to publish with `postValue`. That has a subtler problem: `postValue` merges rapid posts, so the final empty set could take the place of a start notice still waiting in the main queue. It would then be delivered from that earlier position, ahead of the result list. An observer could see "finished" before it sees the data.

So `launchRefresh` launches in `viewModelScope` without naming a dispatcher, which keeps the bookkeeping on the main thread, and only the work itself moves to IO through `withContext`. The counts need no lock, and the state can be assigned through `value` directly. Because the result is posted inside the block, it is queued for the main thread before the coroutine comes back there to lower the count. A page should thus have its list by the time the kind leaves the set.

For a call made on the main thread, `viewModelScope` starts the coroutine immediately, so the state already includes the new kind when the update method returns. That suits a page that wants to draw its placeholder in the same pass. A call from a background thread still works, but it takes a hop through the main thread before the IO work starts. The callers are fragments, so I expect main-thread calls to be the normal case.

Failure is the case that most needs care. The count is lowered in a `finally` block, so a kind leaves the set whether the block returns, throws, or is cancelled together with the scope. I don't catch the exception, because swallowing it would change how errors surface today, and deciding what to do about a failed lookup is a separate matter. The state says only that work is no longer running, not that it succeeded, and the comment on `synRefreshState` should say so.

Take `queryEpisodeDuration(listOf("a", "b"))` called on an idle page. Under the present lines the observer gets no signal at the call, and later receives one list. Under the new ones, `synRefreshState()` holds an empty set beforehand, `EPISODE_DURATION` during the two lookups, and an empty set again afterwards, while the duration stream still receives its list in the same way. If `updateCollections` is called during those lookups, the set holds both kinds until one of them ends.

An empty id list needs no special treatment. The kind enters the set, the loop has nothing to do, and the kind leaves again, which is a truthful description of a very short refresh. I also publish only when the set really differs from the current value, so the second of two overlapping refreshes does not wake observers for nothing. The published set is a copy of the map's keys, since a live view would change under an observer that kept it.

The update methods keep their names and parameters, so the fragments compile unchanged, and a page that ignores the new stream notices nothing. The bodies need no rewriting either: in `updateDownloadStatus` the user ID is still read when the coroutine runs, and `updatePlayInfo` still works on the copy taken before the launch. The header comment does have to change, because it says that each method launches an IO coroutine and it knows of only four streams.

A test should pin down the overlap first: start two play info refreshes against a repository that blocks, release one, and check that `PLAY_INFO` is still reported until the second is released. A second case should run two different kinds and check that finishing one leaves only the other in the set. A third should make a lookup throw and check that the set becomes empty while the exception still propagates. It is also worth asserting that the result list reaches its observer before the kind disappears, since a placeholder depends on that order.

@@ -1,9 +1,11 @@
 /*
  * Refreshes per-episode state for a podcast page off the main thread and publishes it to the UI
- * through four LiveData streams. Each update method launches an IO coroutine in viewModelScope and
- * gets play progress, collection, download or duration data from the repository or a helper
- * object. It then posts the resulting list, and the matching getter returns that stream for
- * observing. Because postValue is used, observers may see only the latest of several rapid posts.
+ * through four LiveData streams. Each update method starts a coroutine in viewModelScope, does its
+ * work on the IO dispatcher and gets play progress, collection, download or duration data from the
+ * repository or a helper object. It then posts the resulting list, and the matching getter returns
+ * that stream for observing. Because postValue is used, observers may see only the latest of
+ * several rapid posts. A fifth stream tells which kinds of refresh are still running, so that a
+ * page can tell pending data from data that has already been delivered.
  */
 package tw.net.galtedor.podcast.presentation.viewmodel
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import tw.net.galtedor.core.utils.L
@@ -32,6 +35,18 @@
     private val collectionsLiveData = MutableLiveData<List<Episode>>()
     private val downloadStatusLiveData = MutableLiveData<List<Episode>>()
     private val episodeDurationLiveData = MutableLiveData<List<EpisodeDurationObj>>()
+    private val refreshStateLiveData = MutableLiveData<Set<RefreshKind>>(emptySet())
+
+    // Number of running refreshes per kind; a kind without any is absent. Main thread only.
+    private val runningCounts = mutableMapOf<RefreshKind, Int>()
+
+    /** The kinds of per-episode state that a page can refresh, one for each update method. */
+    enum class RefreshKind {
+        PLAY_INFO,
+        COLLECTIONS,
+        DOWNLOAD_STATUS,
+        EPISODE_DURATION
+    }
 
 
     /**
@@ -54,7 +69,7 @@
     }
 
     fun queryEpisodeDuration(epIdList: List<String>) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchRefresh(RefreshKind.EPISODE_DURATION) {
             val list = mutableListOf<EpisodeDurationObj>()
             // Lookups run one after another on the IO dispatcher.
             epIdList.forEach { id ->
@@ -77,7 +92,7 @@
         val copyList = mutableListOf<Episode>().apply {
             addAll(episodeList)
         }
-        viewModelScope.launch(Dispatchers.IO) {
+        launchRefresh(RefreshKind.PLAY_INFO) {
             copyList.forEach { episode ->
                 val playInfo = repository.getPlayInfo(episode.id)
                 episode.playInfo.apply {
@@ -100,7 +115,7 @@
     }
 
     fun updateCollections(episodeList: List<Episode>) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchRefresh(RefreshKind.COLLECTIONS) {
             //同步收藏的集數
             PodcastDataHelper.syncCollectEpisodeList(episodeList)
             // Posts the same list that was passed in, once the sync call returns.
@@ -113,7 +128,7 @@
     }
 
     fun updateDownloadStatus(episodeList: List<Episode>) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchRefresh(RefreshKind.DOWNLOAD_STATUS) {
             // The user ID is read when the coroutine runs, not when this method is called.
             val uid = UserManager.getUser().userID
             PodcastDownloadManager.syncEpisodeListDownloadInfo(context, episodeList, uid, false)
@@ -125,4 +140,43 @@
         return episodeDurationLiveData
     }
 
+    /**
+     * Holds the kinds of refresh that are running now, or an empty set when there are none. A kind
+     * stays in the set until its last overlapping refresh ends. Leaving the set means only that
+     * the work is over, not that it succeeded.
+     */
+    fun synRefreshState(): LiveData<Set<RefreshKind>> {
+        return refreshStateLiveData
+    }
+
+    /**
+     * Runs block on the IO dispatcher and reports kind as running in the meantime. The counting
+     * around it stays on the main thread, the default of viewModelScope.
+     */
+    private fun launchRefresh(kind: RefreshKind, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            changeRunningCount(kind, 1)
+            try {
+                withContext(Dispatchers.IO) { block() }
+            } finally {
+                // Also reached when block throws or the scope is cancelled.
+                changeRunningCount(kind, -1)
+            }
+        }
+    }
+
+    private fun changeRunningCount(kind: RefreshKind, change: Int) {
+        val count = (runningCounts[kind] ?: 0) + change
+        if (count > 0) {
+            runningCounts[kind] = count
+        } else {
+            runningCounts.remove(kind)
+        }
+        // A copy, so that a set already handed to an observer does not change later.
+        val kinds = runningCounts.keys.toSet()
+        if (kinds != refreshStateLiveData.value) {
+            refreshStateLiveData.value = kinds
+        }
+    }
+
 }
